A country entry does not always have all three of its parts, and incomplete ones are handled badly. Sorting a list that holds an entry with a null display name throws a NullPointerException, and a blank name floats to the top. The printed text shows things like "null  (+null)" or an empty "(+)" to users. Entries without a name should sort after all named ones, by two-letter code, and print that code where the name would stand. A missing dial code should leave no bracket behind. Complete entries must sort and print exactly as today, and getters must keep returning the stored values.

The class has an empty public constructor, so an instance with no name, no dial code and no two-letter code is a perfectly legal object. The three-argument constructor makes no demands on its arguments either. Yet the two methods that turn these parts into something a user meets, compareTo and toString, are written as if every part were always there. That mismatch is the whole problem.

In compareTo the single statement calls compareTo on the result of getDisplayCountry and passes the other side's name as the argument. If this side's name is null, the call itself fails; if the other side's name is null, String.compareTo fails on its argument. So one nameless entry is enough to break the sort of a whole list, whichever side of a comparison it lands on. A blank name does not throw, but an empty string compares below every other string, so the least useful entry ends up at the top.

In toString the parts are simply concatenated. Java turns a null reference into the word null, so an instance fresh from the empty constructor prints as "null  (+null)". With an empty name and an empty dial code the result is two spaces followed by "(+)". Neither is text anyone should see, and the hotel guest form does put this string straight into its country code view.

Incomplete input is not far-fetched. FileUtils builds these objects from the pieces of a split string together with a display name taken from a Locale, and Locale.getDisplayCountry returns an empty string when the locale has no country. A malformed row could therefore probably produce a blank name or a blank dial code. I treat null and blank as the same condition, missing, because for both sorting and display they mean the same thing.

The first alternative I consider is rejecting bad values in the constructor with an exception. That would turn one poor row into a failure to load the whole list, and it could not cover the empty constructor, which has to leave the fields unset. A second alternative is replacing missing values with empty strings on the way in. That changes what the getters return, and callers such as DataProcessor, which appends the dial code to a buffer, would start receiving something different. Handling the gap where the parts are ordered and printed leaves the stored data alone.

For a missing name, the best stand-in the object itself holds is the two-letter code. It is short, it is recognisable, and it needs no lookup. I could ask a Locale for a proper name from the code, but that would make the text of an entry depend on the device's language at the moment of printing, which a plain value type should not do. If the code is missing as well, the stand-in is an empty string, so the word null never appears.

For the order, I put nameless entries after all named ones. Mixing them in by their code would place an entry with code "FR" between real names as though it were one, and leaving blank names first gives them the most prominent spot. Among themselves they are compared by two-letter code, which is also the text they print as, so the tail of a list looks sorted to the reader. An entry with neither name nor code compares below the ones that have a code, so it heads that tail, and two such entries compare as 0.

This remains a sound ordering. The named and the nameless form two groups, any member of the first is below any member of the second, and each group is ordered by an ordinary string comparison. Swapping the two sides flips the sign, and transitivity holds across the groups. When both names are present the comparison is the same String.compareTo call on the same getters, so it stays case-sensitive and existing lists keep their order. A null argument to compareTo still throws, which is what the Comparable contract asks for.

For the text, the bracketed part only makes sense when there is a dial code, so it goes away altogether when the code is missing, together with the two spaces in front of it. If the dial code is there but neither name nor two-letter code is, the bracket stands alone without leading spaces. With both name and dial code present, the result is still the name, two spaces, and the dial code in its bracket with the plus sign. That matters beyond looks, because EditProfilePresenter feeds this string into the hash with which it detects changed form data.

Take an entry with code "FR", a null name and dial code "33". Today it prints "null  (+33)", and comparing it with a Canada entry throws a NullPointerException in either direction. Afterwards it prints "FR  (+33)", Canada compared with it gives -1, and it compared with Canada gives 1. Take next an entry with code "AQ" and both name and dial code empty. Today it prints two spaces and "(+)" and sorts above Canada; afterwards it prints "AQ" and sorts below. Canada with dial code 1 prints "Canada  (+1)" before and after.

The test for presence is needed for names, dial codes and two-letter codes alike, so it belongs in one small private helper that trims only to decide. The values themselves are never trimmed: a name with stray spaces around it still sorts and prints with those spaces, as it does now. Cleaning up such values is a separate question, and doing it here would quietly alter text that callers get today.

Several comments have to move along with the behaviour. The one on compareTo says the two-letter code plays no part in the ordering, which stops being true for nameless entries. The comment at the top of the class describes sorting and printing only for complete instances. The constructors should say that parts may be missing, and getDisplayCountry should say that it returns the stored name without the stand-in, because several callers invoke equalsIgnoreCase directly on its result and would still fail on null. Whether any of them can meet a nameless entry still has to be checked; it is not something this class can settle by itself.

Tests should pin down a mixed list with complete entries, one null name, one blank name and one entry from the empty constructor: sorting must not throw, named entries come first in their present order, and the rest follow by two-letter code. Both directions of a named against a nameless entry deserve an explicit check of the sign. For the text I would cover each missing part separately, all parts missing, which gives an empty string, and the complete Canada case with its two spaces. A last check should confirm that getDisplayCountry still returns null when null was stored.

@@ -1,6 +1,8 @@
 /*
  * Value type for a country's two-letter code, display name and phone dial code. Instances sort by
- * display name and print as the name followed by the dial code.
+ * display name and print as the name followed by the dial code. Any of the three parts may be
+ * missing, that is null or blank: instances without a name sort last and print their two-letter
+ * code instead, and instances without a dial code print no dial code part.
  */
 package com.fenlario.dataObjects.user;
 
@@ -10,6 +12,10 @@
     protected String mDisplayCountry;
     protected String mDialCode;
 
+    /**
+     * Creates an instance with all three parts missing. Until they are set it sorts after every
+     * named country and prints as an empty string.
+     */
     public CountryCode()
     {
     }
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Arguments are taken in the order two-letter code, display country, dial code.
+     * Arguments are taken in the order two-letter code, display country, dial code. Each of them
+     * may be null or blank when it is not known; the values are stored as given.
      */
     public CountryCode(String tlc, String dc, String dialCode)
     {
@@ -84,13 +91,29 @@
     }
 
     /**
-     * Orders by display country using String.compareTo, which is case-sensitive; the dial code and
-     * two-letter code play no part in the ordering.
+     * Orders by display country using String.compareTo, which is case-sensitive. Instances whose
+     * display country is null or blank come after all the others and are ordered among themselves
+     * by two-letter code, a missing code coming first. The dial code plays no part in the ordering,
+     * and the two-letter code none as long as one of the two has a display country.
      */
     @Override
     public int compareTo(CountryCode another)
     {
-        return getDisplayCountry().compareTo(another.getDisplayCountry());
+        boolean named = hasText(getDisplayCountry());
+        boolean anotherNamed = hasText(another.getDisplayCountry());
+        if (named && anotherNamed)
+        {
+            return getDisplayCountry().compareTo(another.getDisplayCountry());
+        }
+        if (named)
+        {
+            return -1;
+        }
+        if (anotherNamed)
+        {
+            return 1;
+        }
+        return getCodeAsName().compareTo(another.getCodeAsName());
     }
 
     public String getDialCode()
@@ -98,6 +121,10 @@
         return mDialCode;
     }
 
+    /**
+     * Returns the display country as it was stored, which may be null or blank. The two-letter code
+     * is not put in its place here, only in toString.
+     */
     public String getDisplayCountry()
     {
         return mDisplayCountry;
@@ -106,6 +133,15 @@
     public String getTwoLetterCountryCode()
     {
         return mTwoLetterCountryCode;
+    }
+
+    /**
+     * The text that stands in for a missing display country: the two-letter code, or an empty
+     * string if that is missing too. Never null.
+     */
+    private String getCodeAsName()
+    {
+        return hasText(mTwoLetterCountryCode) ? mTwoLetterCountryCode : "";
     }
 
     public void setDialCode(String mDialCode)
@@ -123,12 +159,29 @@
         this.mTwoLetterCountryCode = mTwoLetterCountryCode;
     }
 
+    /**
+     * A missing display country is replaced by the two-letter code, and a missing dial code leaves
+     * out the parenthesis, so the word null never shows up in the text.
+     */
     public String toString()
     {
+        String name = hasText(mDisplayCountry) ? mDisplayCountry : getCodeAsName();
+        if (!hasText(mDialCode))
+        {
+            return name;
+        }
         // Example: display Canada with dial code 1 gives Canada  (+1), with two spaces before the
-        // parenthesis.
-        String result = mDisplayCountry + "  (+" + mDialCode + ")";
-        return result;
+        // parenthesis. Without any name only the parenthesis is left.
+        String dialPart = "(+" + mDialCode + ")";
+        return name.length() == 0 ? dialPart : name + "  " + dialPart;
+    }
+
+    /**
+     * Tells whether a part is present, meaning neither null nor made up of whitespace only.
+     */
+    private static boolean hasText(String part)
+    {
+        return part != null && part.trim().length() > 0;
     }
 
 }
